Reading a Link from JSON that lacks "mobile" or "web" depends on finding a constructor by its signature at run time, so a partial link can fail with a reflection error where a complete one reads fine. Partial links should read just as reliably, with the same defaults.

When both keys are present, mask is 0 and fromJson calls the Link constructor directly, which the compiler checks. For any other mask it asks getDeclaredConstructor for the constructor taking two strings, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing at build time guarantees that this lookup succeeds. If a shrinker strips that constructor, or Link gains a property, a JSON object with one key throws NoSuchMethodException while an object with both keys may still read. In addition, newInstance wraps anything the constructor throws in an InvocationTargetException, so the two paths report the same failure differently.

Reflection is useful when the number of optional properties makes it impractical to spell out every combination. Here there are only two, so mask has four possible values, and a when with named arguments covers them all. Catching the reflection errors, or adding a keep rule for the constructor, would leave the fragile lookup in place. Direct calls also remove the need for constructorRef and for Moshi's internal Util class.

Take {"web":"w"}. Today mask ends as 0b01 and the adapter calls newInstance(null, "w", 1, null), provided the lookup succeeds. With the when it calls Link(web = "w"), and Link fills in mobile itself. For {} mask stays 0b11: today that is newInstance(null, null, 3, null), and afterwards it is simply Link(). An explicit null must still count as present, so {"mobile":null} gives mask 0b10 and calls Link(mobile = null), which leaves only web to its default.

The direct calls need both parameters of Link to have defaults. The mask logic already assumes this, and if it were false the build would fail instead of a read at run time. The comments that mention the reflective path have to change too. Tests should cover both keys, each key alone, an empty object and an explicit null, comparing each partial result with the defaults that Link itself declares.

@@ -1,8 +1,8 @@
 /*
  * Converts Link to and from a JSON object with the optional string keys "mobile" and "web".
  * fromJson reads the keys in any order and records in a bit mask which ones were present. When
- * both keys appear it calls the Link constructor directly. Otherwise it uses a reflectively found
- * constructor that applies the defaults, looked up once and then cached. toJson writes both keys
+ * both keys appear it passes both values to the Link constructor. Otherwise it passes only those
+ * that were present, so that Link applies its own defaults to the rest. toJson writes both keys
  * from the current property values.
  */
 package com.lannotix.postbooking.mmb.data.flightota
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [Link].
@@ -26,12 +24,10 @@
     private val options               = JsonReader.Options.of("mobile", "web")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "mobile")
 
-    @Volatile private var constructorRef: Constructor<Link>? = null
-
     override fun fromJson(reader: JsonReader): Link {
         var mobile: String? = null
         var web:    String? = null
-        // A set bit marks a property absent from the JSON; the synthetic constructor gives it its default.
+        // A set bit marks a property absent from the JSON; it is not passed to Link and takes its default.
         var mask    = 0b11
 
         reader.beginObject()
@@ -44,15 +40,13 @@
         }
         reader.endObject()
 
-        // Example: {"web":"w"} clears only bit 1, leaving mask 0b01, so the reflective path runs
+        // Example: {"web":"w"} clears only bit 1, leaving mask 0b01, so only web is passed
         // and mobile takes its default; an explicit JSON null still counts as present.
-        return if (mask == 0) {
-            Link(mobile = mobile, web = web)
-        } else {
-            val ctor = constructorRef ?: Link::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-            ctor.newInstance(mobile, web, mask, null)
+        return when (mask) {
+            0b00 -> Link(mobile = mobile, web = web)
+            0b01 -> Link(web = web)
+            0b10 -> Link(mobile = mobile)
+            else -> Link()
         }
     }
 
